Some download failures never reach the callback as the class promises. If saving the body throws an unchecked exception, no callback runs and the exception escapes on the network thread. A failed save also leaves the half-read response open, so its connection is never released. A malformed URL calls onError on whichever thread called load, not on the main thread. Every failure should be reported through onError on the main thread, with the response released.

The class comment promises that onSuccess or onError runs on the main thread. The success path keeps that promise, and so do the HTTP-error and network-failure paths. Two other paths do not, and a third leaks.

The first is in onResponse. callBack.saveFile(body) sits in a try that catches only IOException. If saveFile throws an unchecked exception, nothing catches it. That could be a SecurityException from the destination, an IllegalStateException, or a NullPointerException inside the callback. It then leaves onResponse on the OkHttp dispatcher thread. No callback ever runs, so the caller's progress UI waits forever. An uncaught exception on that background thread probably takes the whole process down.

The second is the leak on the IOException path. The non-2xx branch closes the response before it posts the error, but the save-failure branch does not. When saveFile stops partway, for example with "No space left on device", the body is left unread and unclosed, and the pooled connection is held.

The third is the early catch in load. A string that Request.Builder.url rejects throws IllegalArgumentException. That error goes to callBack.onError synchronously, on the calling thread, before load returns. The main-thread guarantee then depends on the caller; the only call site is in the app activity, which probably runs on the main thread. onError is also the only callback that can run before load returns.

In onResponse I widen the catch to IOException and RuntimeException. A handler whose parameter is IOException | RuntimeException is implicitly final, so it can go into the posted lambda like the current one. Its type is Exception, and onError already takes both an IOException and a RuntimeException here, so the call still compiles. The handler closes the response and then posts the error, like the non-2xx branch. Posting onSuccess moves out of the try so that the catch covers only the save. I leave the success path unclosed. onSuccess still receives the same body object it does today, and closing it there would change what callers see.

Catching Error as well is tempting, but an OutOfMemoryError is not something the callback can recover from, so I leave it alone. In load, the early error now goes through mainHandler.post, the same way the other failures are delivered. One thing callers will notice: for a bad URL, onError now runs after load returns, on the main thread, not inside the call.

Examples. load("not a url", cb) today calls cb.onError with an IllegalArgumentException on the calling thread, before load returns. With the fix, the same exception reaches onError on the main looper after load returns. When saveFile throws IllegalStateException, today no callback runs and the exception escapes the dispatcher. With the fix, onError receives it on the main thread and the response is closed. A saveFile IOException still reaches onError exactly as before, but the response is now closed first.

Tests should pin down each case. A throwing saveFile, checked and unchecked, leads to exactly one onError, no onSuccess, and a closed response. A malformed URL leads to onError only after the main looper runs, not during load. A successful save still posts onSuccess with the same body.

@@ -61,7 +61,9 @@
         try {
             request = new Request.Builder().url(downUrl).get().build();
         } catch (RuntimeException e) {
-            callBack.onError(e);
+            // A malformed URL is reported like any other failure: posted, so onError runs on the
+            // main thread after load returns, whichever thread called load.
+            mainHandler.post(() -> callBack.onError(e));
             return;
         }
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -86,10 +88,15 @@
                     // saveFile runs here on the network thread and must return before onSuccess is
                     // posted, so success is reported only after the file is written.
                     callBack.saveFile(body);
-                    mainHandler.post(() -> callBack.onSuccess(body));
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Any failure while writing, checked or not, is reported as an error instead of
+                    // escaping the network thread, and the partly read response is closed first so
+                    // its connection is released.
+                    response.close();
                     mainHandler.post(() -> callBack.onError(e));
+                    return;
                 }
+                mainHandler.post(() -> callBack.onSuccess(body));
             }
         });
     }
